The toolbar's title does not center correctly in two cases. When the navigation area is hidden with setNavigationVisible(false), the title still leaves room for the hidden back button on both sides, so it is narrower than it needs to be and truncates early. When the navigation or menu area is wider than half the bar, the width computed for the title becomes negative and the title is measured and placed with nonsense bounds. The title should be measured and laid out from the visible side areas only. It should shrink to zero width rather than below it.

Today onMeasure measures navigationLayout and menuLayout with measureChild, compares their measured widths, and gives titleLayout an EXACTLY spec of mScreenWidth minus twice the wider of the two. onLayout repeats the same comparison and places the title from the wider side's width to mScreenWidth minus that width. The idea is sound: reserving the wider side on both edges keeps the title visually centered whatever sits left and right of it.

The first weakness is visibility. setNavigationVisible(false) sets navigationLayout to GONE, but ViewGroup.measureChild does not look at visibility. Unlike measureChildren, it measures the child anyway, so navigationLayout keeps a real measured width. Both the measure and layout paths read getMeasuredWidth() without checking visibility. A hidden back button therefore still narrows the title on both sides. Take a bar 1080 wide whose navigation holds an icon and a label adding up to 300, with no menus, and the navigation set to GONE. The title is measured 1080 - 600 = 480 wide and laid out from 300 to 780, although nothing is drawn in either 300-pixel strip. The user sees a title that ellipsizes long before it reaches the edges.

The second weakness is overflow. Nothing bounds mScreenWidth - side * 2 below by zero. With a bar 720 wide and a menu row of 400, the value is -80. MeasureSpec.makeMeasureSpec packs the size into the low bits next to the mode, so a negative size does not come back out as a negative size. The title ends up measured with a meaningless width. onLayout then calls titleLayout.layout(400, ..., 320, ...) with right smaller than left. That is no valid rectangle either.

Both problems sit in the same computation, which is currently duplicated between onMeasure and onLayout. I want one private method that returns the width the title has to keep free on each side. It takes the measured width of navigationLayout and of menuLayout, counts either one as zero when its visibility is GONE, and returns the larger. onMeasure then clamps mScreenWidth minus twice that width with Math.max(0, ...) and measures the title once with that size, instead of branching into two nearly identical measure calls.

For onLayout I do not want to repeat the reserved-width arithmetic a third time. Instead I center the title on its own measured width: left is (mScreenWidth - titleLayout.getMeasuredWidth()) / 2 and right is left plus that width. In the normal case this gives exactly the old bounds. The measured width is mScreenWidth - 2s, so the left edge works out to s and the right edge to mScreenWidth - s. In the clamped case it collapses to a zero-width rectangle at the middle of the bar instead of an inverted one. This also keeps measure and layout from drifting apart, because layout now only trusts what measure decided.

I also considered checking visibility inline in the existing branches, and skipping measureChild for a GONE navigation area. Skipping the measure call would leave a stale measured width from an earlier pass, so the visibility check is still needed at the point of use. Inline checks would have to appear four times across the two methods. A single helper keeps the rule in one place. Leaving navigationLayout itself measured and laid out even when GONE is harmless, because a GONE view is not drawn and takes no touches.

The menu row has no public visibility setter. Still, menuLayout is a plain LinearLayout and could be hidden some day, and treating both sides by the same rule costs nothing. Ties keep their current result: the old code used the menu width when the two were equal, and Math.max returns the same number either way.

Some cases deserve attention. An empty but visible navigation area already measures to zero width, because its icon and text start GONE, so nothing changes there. When both sides are GONE or empty, the title gets the full mScreenWidth and starts at x 0. When the width is odd and the title is clamped to zero, integer division puts the empty rectangle half a pixel left of true center, which is invisible. The vertical bounds are untouched: the title still runs from mStatusBarHeight to getMeasuredHeight(), and the navigation, menu and divider layout is not modified.

Nothing else in the file needs new logic. setNavigationVisible calls setVisibility, which already requests a layout pass. The next onMeasure will therefore pick up the freed width without any extra invalidation. I will note this on that setter so a reader knows that hiding the navigation now gives the space back. I will also update the class header and the mScreenWidth comment, which speak of the wider area flanking the title and of bounding the title area. After the change the rule counts only the visible areas, and the width is used to center the title.

Callers keep the same API. ToolbarManager only calls setTitle and setNavigationClickListener, and BarUtil only calls the static getStatusBarHeight, so none of them is affected. The difference they can notice is visual: a toolbar with its navigation hidden now shows a wider title, and an overcrowded toolbar no longer produces an inverted title rectangle.

A test should pin down three widths using a measured toolbar of known width. With navigation 132 and menu 200 visible on 1080, the title is 680 wide at 200 to 880, the same as today. With navigation GONE and no menus, the title is the full 1080 starting at 0. With a 400-wide menu on 720, the title is 0 wide, its left edge equals its right edge at 360, and the measured width is never negative.

@@ -4,7 +4,8 @@
  * row of menu items on the right, and a thin divider along the bottom. The constructor first
  * creates these children through init() and only then applies XML attributes, because every setter
  * writes into those views. onMeasure records the available width and sizes the title so the wider
- * of the navigation and menu areas flanks it on both sides. onLayout reuses that width and the
+ * of the visible navigation and menu areas flanks it on both sides, never letting the title width
+ * drop below zero. onLayout reuses that width and the
  * status bar offset to place each child. Menu items are built from Action objects, tagged with
  * them, and report clicks to one IClick listener.
  */
@@ -48,7 +49,7 @@
     private int mHeight;
     /**
      * Width taken from the last onMeasure pass; onLayout uses it to right-align the menu row and
-     * to bound the title area, so layout depends on a prior measure.
+     * to center the title area, so layout depends on a prior measure.
      */
     private int mScreenWidth;
     /**
@@ -359,6 +360,10 @@
         navigationText.setTextColor(color);
     }
 
+    /**
+     * Hiding the navigation area also releases the width it reserved beside the title, so the
+     * title is measured and centered as if the navigation were absent.
+     */
     public void setNavigationVisible(boolean visible){
         navigationLayout.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -639,18 +644,13 @@
 
         measureChild(navigationLayout,widthMeasureSpec,heightMeasureSpec);
         measureChild(menuLayout,widthMeasureSpec,heightMeasureSpec);
-        // The title gets the full width minus twice the wider side area, so it stays centered. For
-        // example, with a width of 1080, navigation 132 and menu 200, the title is 1080 - 400 =
-        // 680 wide.
-        if(navigationLayout.getMeasuredWidth() > menuLayout.getMeasuredWidth()){
-            titleLayout.measure(MeasureSpec.makeMeasureSpec(mScreenWidth - navigationLayout.getMeasuredWidth() * 2,
-                            MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
-        }else{
-            titleLayout.measure(MeasureSpec.makeMeasureSpec(mScreenWidth - menuLayout.getMeasuredWidth() * 2,
-                            MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
-        }
+        // The title gets the full width minus twice the wider visible side area, so it stays
+        // centered. For example, with a width of 1080, navigation 132 and menu 200, the title is
+        // 1080 - 400 = 680 wide. A side area hidden with GONE reserves nothing, and when the side
+        // areas need more than the whole width the title shrinks to zero instead of going negative.
+        int titleWidth = Math.max(0, mScreenWidth - getReservedSideWidth() * 2);
+        titleLayout.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
         measureChild(dividerView,widthMeasureSpec,heightMeasureSpec);
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),height);
@@ -669,25 +669,33 @@
                 mScreenWidth,
                 menuLayout.getMeasuredHeight() + mStatusBarHeight);
 
-        // Mirrors onMeasure: in the example above the title spans x from 200 to 880 and reaches
-        // the bar's full measured height.
-        if(navigationLayout.getMeasuredWidth() > menuLayout.getMeasuredWidth()){
-            titleLayout.layout(navigationLayout.getMeasuredWidth(),
-                    mStatusBarHeight,
-                    mScreenWidth - navigationLayout.getMeasuredWidth(),
-                    getMeasuredHeight());
-        }else{
-            titleLayout.layout(menuLayout.getMeasuredWidth(),
-                    mStatusBarHeight,
-                    mScreenWidth - menuLayout.getMeasuredWidth(),
-                    getMeasuredHeight());
-        }
+        // Mirrors onMeasure by centering the title on its measured width: in the example above the
+        // title spans x from 200 to 880 and reaches the bar's full measured height. A title
+        // measured to zero width collapses at the middle instead of getting inverted bounds.
+        int titleLeft = (mScreenWidth - titleLayout.getMeasuredWidth()) / 2;
+        titleLayout.layout(titleLeft,
+                mStatusBarHeight,
+                titleLeft + titleLayout.getMeasuredWidth(),
+                getMeasuredHeight());
 
         // The divider sits on the bottom edge, covering the last rows of the title area.
         dividerView.layout(0,
                 getMeasuredHeight() - dividerView.getMeasuredHeight(),
                 getMeasuredWidth(),
                 getMeasuredHeight());
+    }
+
+    /**
+     * Width the title has to leave free on each side: the wider of the navigation and menu areas,
+     * where an area hidden with GONE counts as zero so it no longer narrows the title. Relies on
+     * the widths measured in the current onMeasure pass.
+     */
+    private int getReservedSideWidth() {
+        int navigationWidth = navigationLayout.getVisibility() == View.GONE
+                ? 0 : navigationLayout.getMeasuredWidth();
+        int menuWidth = menuLayout.getVisibility() == View.GONE
+                ? 0 : menuLayout.getMeasuredWidth();
+        return Math.max(navigationWidth, menuWidth);
     }
 
     /**
